The spherical-harmonic applet always turns the shape about the vertical axis at a fixed pace, and nothing lets a user or page author hold it still. That makes it hard to study one view of a high-L harmonic or to compare it with a drawing. The rotation should be stoppable and restartable from the toolbar, and a page should be able to start with it stopped through an applet parameter. When rotation restarts, the view should carry on from the angle where it stopped rather than jumping ahead. Default behaviour stays as now: rotating.

Today run() computes the view angle as (now - lastTime) / 4000.0 * Math.PI + Math.PI / 4, where lastTime is fixed once when the loop starts, and it calls setPhiView and refresh on every pass, about every 100 ms. Nothing can switch this off while the loop runs, so the harmonic keeps turning as long as isRunning() holds. The toolbar has a "Complex" checkbox and the L/M controls, but nothing for the motion. Parameters come in through getParameters, which already reads a boolean "interactif" with getParameter(name, default).

I want a flag that the animation loop reads each pass, a public setter that keeps a toolbar checkbox in step with it (the same pattern setVisuComplex uses with checkbox), a "rotation" applet parameter read in getParameters next to "interactif", and a checkbox in the toolbar wired to itemStateChanged. The flag is touched from the event thread and read from the animation thread, so I make it volatile.

The delicate part is resuming. The angle is derived from total elapsed time, not stepped per frame, and I want to keep that, because it makes the pace independent of how long each refresh takes. If I simply skipped setPhiView while stopped, the elapsed time would keep growing and the shape would jump forward on resume. Instead, while stopped, I move lastTime forward by the time that passed since the previous pass, tracked in a local previous. The difference now - lastTime then counts only the time spent rotating. The alternative the code suggests, an accumulated angle added to each frame, would discard that property and change the comment's stated design, so I prefer shifting the origin. The comment over setPhiView has to be reworded, since "total time since the start" is no longer true; it becomes total rotating time.

An example: the applet runs for 2 s, so the angle is 2000/4000·π + π/4 = 3π/4. The user stops it and waits 3 s. In those passes lastTime advances by about 3000 ms in total, so on resume now - lastTime is still about 2000 and the angle is 3π/4 again; one second later it is π. Under the present lines there is no stop at all, and after those same 5 s the angle would be 5π/4 + π/4 = 3π/2. The shift is accurate to within one pass, since the pass on which the flag changes is counted on one side or the other.

While stopped I skip refresh as well, so a stopped applet does not redraw ten times a second; the checkbox handler and the other controls still call harmonicViewer.refresh() themselves. If the page starts with rotation=false, the loop would never set the angle, so before the loop I set the view to π/4 and refresh once. When rotating, the first pass sets almost exactly that value anyway, so the default behaviour is unchanged.

The checkbox is created only when showToolBar is true, so the setter guards it with a null check, as setVisuComplex does. Its initial state comes from the flag, which getParameters has already filled from the "rotation" parameter by the time the toolbar is built. In itemStateChanged I add a branch for the new source beside the existing checkbox branch; the wait cursor and the final refresh around it stay as they are, and the existing dispatch of an ItemEvent on checkbox still turns on the complex view exactly as before. No existing name, parameter or default changes, and "interactif", "L" and "M" are read in the same order.

A test should load the applet with the toolbar, dispatch a deselect ItemEvent on the rotation checkbox and check that the flag is off, then call the setter with true and check that the checkbox state follows. A second case should load the applet without the toolbar and confirm that calling the setter does not fail when the checkbox does not exist.

@@ -32,6 +32,9 @@
   Button plusMButton, minusMButton, plusLButton, minusLButton;
   TextField textFieldL, textFieldM;
   protected Checkbox checkbox;
+  protected Checkbox rotationCheckbox;
+  // Read by the animation thread on each pass, written from the toolbar or by setAutoRotation.
+  volatile boolean autoRotation = true;
 
   public HarmoniquesSpheriques(boolean showToolBar_){
 	setShowToolBar(showToolBar_);
@@ -57,24 +60,44 @@
   }
 
 
+  public void setAutoRotation(boolean autoRotation_) {
+	autoRotation = autoRotation_;
+	// The checkbox exists only when the toolbar is shown, and is kept in step with the flag.
+	if (rotationCheckbox != null) rotationCheckbox.setState(autoRotation_);
+  }
+
+
   void getParameters(){
     defaultL = getParameter("L",defaultL);
     defaultM = getParameter("M",defaultM);
     // The "interactif" parameter overrides the toolbar choice given to the constructor.
     showToolBar = getParameter("interactif",showToolBar);
+    // "rotation" set to false starts the applet with the harmonic standing still.
+    autoRotation = getParameter("rotation",autoRotation);
 }
 
 
 
   public void run() {
 	lastTime = System.currentTimeMillis();
+	long previous = lastTime;
+	// Shows the starting angle even when the applet starts with the rotation stopped.
+	harmonicViewer.setPhiView(Math.PI / 4);
+	harmonicViewer.refresh();
 	while (isRunning()) {
 	  long now = System.currentTimeMillis();
-	  long time = now - lastTime;
-	  // The angle comes from the total time since the start, not from a per-frame step. It turns
-	  // by pi every 4000 ms from pi/4, so after 2 s it is 3pi/4.
-	  harmonicViewer.setPhiView(time / 4000.0 * Math.PI + Math.PI / 4);
-	  harmonicViewer.refresh();
+	  if (autoRotation) {
+		long time = now - lastTime;
+		// The angle comes from the total time spent rotating, not from a per-frame step. It turns
+		// by pi every 4000 ms of rotation from pi/4, so after 2 s of rotation it is 3pi/4.
+		harmonicViewer.setPhiView(time / 4000.0 * Math.PI + Math.PI / 4);
+		harmonicViewer.refresh();
+	  }
+	  else {
+		// While stopped, the start time follows the clock, so rotation resumes at the same angle.
+		lastTime += now - previous;
+	  }
+	  previous = now;
 	  try {
 		// Gives about ten frames per second. An interruption is ignored, and the loop keeps
 		// running while isRunning() holds.
@@ -96,6 +119,7 @@
       if(checkbox.getState()) harmonicViewer.setVisuComplex(true);
       else harmonicViewer.setVisuComplex(false);
     };
+    if(event.getSource()==rotationCheckbox) setAutoRotation(rotationCheckbox.getState());
     harmonicViewer.refresh();
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -190,6 +214,7 @@
     if(showToolBar) {
         setToolBar (new NavigationPanel());
 	  getToolBar (). add (checkbox = new Checkbox (PhysicApplet.getWord ("Complex")));
+	  getToolBar (). add (rotationCheckbox = new Checkbox (PhysicApplet.getWord ("Rotation"), autoRotation));
 	getToolBar ().add (new PhySeparator());
 	  getToolBar ().add (new Label (" L =", Label.RIGHT));
 	  // These texts are replaced by refreshTextFields before the toolbar is added.
@@ -205,6 +230,7 @@
 	  textFieldL.addActionListener (this);
 	  textFieldM.addActionListener (this);
 	  checkbox.addItemListener(this);
+	  rotationCheckbox.addItemListener(this);
 	  plusMButton.addActionListener (this);
 	  minusMButton.addActionListener (this);
 	  plusLButton.addActionListener (this);
